Several SQL helper tests claim that statements collected into a sqls map stay unapplied until executeSqlsInTranscation, and that a failing statement or callback rolls back the whole batch, but they check only the final table. In updateByKey the statements are collected and run in one script, so statements applied early would still pass. The stock copy test counts rows but never checks that row A is still untouched. The rollback test never tries a failing JdbcScript callback or a batch built by the helpers. Tighten these tests so early writes or partial commits fail them.

The tests in question are updateByKey, syncNumberWithTableVoUpdatesOrCopiesMissingRow and failingStatementOrCallbackLeavesNothingApplied. Each carries a comment about deferral or rollback, and each checks less than its comment says.

In updateByKey, one groovy script builds sqls, calls scriptImpl.executeSqlsInTranscation(sqls), builds jsqls and runs jdbcScript.executeSqlsInTranscation(jsqls). The Java side only looks at the table once everything has run. Suppose updateDataByBusValue or addDataByBusKey wrote to the table straight away when given a map, and also recorded the statement. The final names would still be b1, b2, j3, j4, b5, b6, j7, j8, and the test would pass. The comment "Nothing is applied until executeSqlsInTranscation" is never checked.

The fix is to stop the script before execution. It collects both maps and returns them as its last expression, [sqls, jsqls]. The test already relies on groovy(...) handing back the script's last value, as the collect { ... } calls show. Java then checks the table, runs the ScriptImpl map and checks again, then runs the JdbcScript map. Before execution the names ordered by id_ must still be s1, banana, j3, date, the state left by the first half of the test. After the ScriptImpl batch they must be b1, b2, j3, date, b5, b6: row 4 is still date because the jdbcScript update to j4 has not run yet. After the JdbcScript batch the list is the original eight names. Today only the last list is checked. With the change, a helper that writes early shows b1 or j4 at the first check and fails there.

The maps come back from groovy as plain objects. Casting them to Map<String, List<Object[]>> at each call site would need an unchecked suppression on each test method. A small private helper next to column() does the cast once and takes the returned list and an index. That keeps the test bodies readable and the suppression in one place. Erasure leaves the generic part of the cast unchecked at runtime, so the maps hold whatever each script's collection code put in them. Collecting the JdbcScript statements before the ScriptImpl batch runs, instead of after it, should not matter: ids 7 and 8 are fixed and the update targets rows 3 and 4 by id_. It is probably fine, but it should be checked if JdbcScript turns out to read the table while collecting.

In syncNumberWithTableVoUpdatesOrCopiesMissingRow, the only check before executeSqlsInTranscation is that t_stock2 has one row. That catches copies of B and C made too early, but not an early update of A. The increment from 10 to 12 could happen at once while the inserts wait, and the row count would still be 1. Adding a check that the table reads exactly A10 at that point covers both halves of the deferral. The later A12, B5, C1 and A10, B0, C0 checks stay as they are.

The rollback test has three attempts and one emptiness check at the end. A leak from the first batch would probably still show up at the end. What the test cannot say is which call leaked. Worse, a leaked row '1' would make the next batch fail on the duplicate for the wrong reason, which confuses the check further. An emptiness check right after each assertThrows pins each failure to its own batch.

The test also checks a failing callback only through ScriptImpl, even though the class comment says both scripts should behave alike. batchRunsInOneTransaction already calls jdbcScript.executeSqlsInTranscation with a map and a lambda, so the same call with a throwing lambda and a #{p0},#{p1} insert is available. It must raise the IllegalStateException unchanged and leave the table empty.

One more case matters. So far the failing batches are built by hand with map(...), but real callers build them through the helpers with a sqls map. So the test gets one more groovy script. ScriptImpl collects two addDataByBusKey inserts with id_ '1', and JdbcScript collects two with id_ '2'. Both maps are returned, and Java runs each through executeSqlsInTranscation inside assertThrows(RuntimeException.class, ...), checking the table is empty after each. Using different ids for the two scripts means that if ScriptImpl's rollback leaked row '1', the JdbcScript batch would not fail because of it. Whether the helpers emit placeholder SQL with one parameter row per insert or literal SQL under separate keys, the second insert of the same key must fail the batch. The first insert must then disappear.

The final assertEquals(0, ...) at the end of the rollback test stays, so no existing check is loosened. The error-state tests, the sum and query tests and the split and archive tests are untouched. They do not go through collected maps, so this concern does not reach them.

A test written this way fixes three things. Nothing collected with a map is visible before execution, for both scripts. Each batch applies its own statements and nothing from the other script's map. Any failure, whether from a statement or a callback and whether the batch was built by hand or through the helpers, leaves the table exactly as it was.

@@ -55,6 +55,14 @@
 			values.add(row.values().iterator().next());
 		}
 		return values;
+	}
+
+	/**
+	 * Picks one sqls map out of the list a groovy script returned, so it can be run from here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, List<Object[]>> sqlsAt(Object collected, int index) {
+		return (Map<String, List<Object[]>>) ((List<Object>) collected).get(index);
 	}
 
 	@Test
@@ -87,11 +95,16 @@
 		assertEquals(Arrays.asList(1, 20, 30, 40), column("select qty_ from t_item order by id_"));
 		assertEquals("X", column("select code_ from t_item where id_='4'").get(0));
 		// With a sqls map the calls only collect statements. Nothing is applied until
-		// executeSqlsInTranscation.
-		groovy("def sqls = [:]\nscriptImpl.updateDataByBusValue('1', 't_item', [name_: 'b1'], sqls)\nscriptImpl.updateDataByBusValue('2', 't_item', [name_: 'b2'], sqls)\n"
-				+ "scriptImpl.addDataByBusKey('t_item', [id_: '5', name_: 'b5'], sqls)\nscriptImpl.addDataByBusKey('t_item', [id_: '6', name_: 'b6'], sqls)\nscriptImpl.executeSqlsInTranscation(sqls)\n"
+		// executeSqlsInTranscation, so the table is checked before and between the two batches.
+		Object collected = groovy("def sqls = [:]\nscriptImpl.updateDataByBusValue('1', 't_item', [name_: 'b1'], sqls)\nscriptImpl.updateDataByBusValue('2', 't_item', [name_: 'b2'], sqls)\n"
+				+ "scriptImpl.addDataByBusKey('t_item', [id_: '5', name_: 'b5'], sqls)\nscriptImpl.addDataByBusKey('t_item', [id_: '6', name_: 'b6'], sqls)\n"
 				+ "def jsqls = [:]\njdbcScript.updateData('t_item', [name_: 'j3'], [id_: '3'], jsqls)\njdbcScript.updateData('t_item', [name_: 'j4'], [id_: '4'], jsqls)\n"
-				+ "jdbcScript.addDataByBusKey('t_item', [id_: '7', name_: 'j7'], jsqls)\njdbcScript.addDataByBusKey('t_item', [id_: '8', name_: 'j8'], jsqls)\njdbcScript.executeSqlsInTranscation(jsqls)");
+				+ "jdbcScript.addDataByBusKey('t_item', [id_: '7', name_: 'j7'], jsqls)\njdbcScript.addDataByBusKey('t_item', [id_: '8', name_: 'j8'], jsqls)\n[sqls, jsqls]");
+		assertEquals(Arrays.asList("s1", "banana", "j3", "date"), column("select name_ from t_item order by id_"));
+		scriptImpl.executeSqlsInTranscation(sqlsAt(collected, 0));
+		// Only the ScriptImpl batch has run: row 4 keeps its name until the JdbcScript batch.
+		assertEquals(Arrays.asList("b1", "b2", "j3", "date", "b5", "b6"), column("select name_ from t_item order by id_"));
+		jdbcScript.executeSqlsInTranscation(sqlsAt(collected, 1));
 		assertEquals(Arrays.asList("b1", "b2", "j3", "j4", "b5", "b6", "j7", "j8"), column("select name_ from t_item order by id_"));
 	}
 
@@ -179,13 +192,29 @@
 		Map<String, List<Object[]>> sqls = map("insert into t_item(id_,name_) values(?,?)", Collections.singletonList(new Object[] { "1", "a" }),
 				"insert into t_item(id_,name_) values('1','dup')", null);
 		assertThrows(RuntimeException.class, () -> scriptImpl.executeSqlsInTranscation(sqls));
+		// The first insert ran before the duplicate failed, so an empty table shows it was rolled
+		// back.
+		assertEquals(0, rows("select * from t_item").size());
 		Map<String, List<Object[]>> sqls2 = map("insert into t_item(id_,name_) values(#{p0},#{p1})", Collections.singletonList(new Object[] { "1", "a" }),
 				"insert into t_item(id_,name_) values(#{p0},'dup')", Collections.singletonList(new Object[] { "1" }));
 		assertThrows(RuntimeException.class, () -> jdbcScript.executeSqlsInTranscation(sqls2));
+		assertEquals(0, rows("select * from t_item").size());
 		// An exception from the callback propagates unchanged and also rolls back the insert.
 		assertThrows(IllegalStateException.class, () -> scriptImpl.executeSqlsInTranscation(map("insert into t_item(id_,name_) values(?,?)", Collections.singletonList(new Object[] { "1", "a" })), v -> {
 					throw new IllegalStateException("callback failed");
 				}));
+		assertEquals(0, rows("select * from t_item").size());
+		assertThrows(IllegalStateException.class, () -> jdbcScript.executeSqlsInTranscation(map("insert into t_item(id_,name_) values(#{p0},#{p1})", Collections.singletonList(new Object[] { "1", "a" })), v -> {
+					throw new IllegalStateException("callback failed");
+				}));
+		assertEquals(0, rows("select * from t_item").size());
+		// Batches built through the helpers roll back as a whole too. The two scripts use
+		// different keys, so a leak from one cannot make the other fail.
+		Object collected = groovy("def sqls = [:]\nscriptImpl.addDataByBusKey('t_item', [id_: '1', name_: 'a'], sqls)\nscriptImpl.addDataByBusKey('t_item', [id_: '1', name_: 'dup'], sqls)\n"
+				+ "def jsqls = [:]\njdbcScript.addDataByBusKey('t_item', [id_: '2', name_: 'b'], jsqls)\njdbcScript.addDataByBusKey('t_item', [id_: '2', name_: 'dup'], jsqls)\n[sqls, jsqls]");
+		assertThrows(RuntimeException.class, () -> scriptImpl.executeSqlsInTranscation(sqlsAt(collected, 0)));
+		assertEquals(0, rows("select * from t_item").size());
+		assertThrows(RuntimeException.class, () -> jdbcScript.executeSqlsInTranscation(sqlsAt(collected, 1)));
 		assertEquals(0, rows("select * from t_item").size());
 	}
 
@@ -219,6 +248,8 @@
 		// 10 + 2 = 12, and B and C are copied in.
 		scriptImpl.syncNumberDataBySql("o1", "s_line", "id_", "order_id_", "t_stock2", "id_", map("code_", "code_"), map("qty_", "qty_"), true, sqls, copy);
 		assertEquals(1, rows("select * from t_stock2").size());
+		// The increment of A is collected too, so A still holds its starting 10.
+		assertEquals(Arrays.asList("A10"), groovy("scriptImpl.queryDataForList('t_stock2', null, null, null).collect { it.code_ + it.qty_ }"));
 		scriptImpl.executeSqlsInTranscation(sqls);
 		assertEquals(Arrays.asList("A12", "B5", "C1"), groovy("scriptImpl.queryDataForList('t_stock2', null, null, null).collect { it.code_ + it.qty_ }.sort()"));
 		// Without a sqls map the change applies at once: A is 12 - 2 = 10, and B and C drop to 0.
